The platform activity list can lose, repeat or skip entries when loads overlap or fail. Pulling to refresh while a further page is loading can leave only that later page on screen. Scrolling for more during a refresh can append the first page to the old rows. After a failed load, the next scroll can skip a page or fetch one already shown. Each reply should be treated as the page that was asked for, and scrolling should always continue after the last page shown. A further page that comes back empty should be asked for again.

The trouble comes from one field, page, doing two jobs. It says which page somebody wants next, and onEvent also reads it to decide what an arriving reply is. Those are the same number only if nothing touches page between posting the request and receiving the answer, and nothing in this class guarantees that. The old comment in onEvent even states the assumption: page must already hold the requested page when the reply arrives.

The field is package-private, and both the refresh listener and the load-more listener call loadPage with fragment.page. So they probably set page first, to 0 or to one more than before, and then make the call. When loading is true, loadPage does nothing at all, but page has already been changed. The request under way is then judged by a number that belongs to a call that was dropped.

Take a list holding pages 0 and 1, twenty rows at a pageSize of 10, with page 2 on its way. The user pulls to refresh, page becomes 0 and loadPage(0) is ignored. When the reply for page 2 arrives, onEvent sees page == 0, clears the adapter and adds the ten entries of page 2, so the first twenty are gone. If the reply is filed under the page that was posted, the same sequence appends and the list holds thirty rows.

The mirror case is just as wrong. Cached rows are showing, page 0 is being fetched, and the user scrolls to the end. page becomes 1, the call is ignored, and the reply for page 0 is appended below the cached rows instead of replacing them. With the requested page remembered separately, the reply is recognised as page 0 and the rows are replaced.

Failures break the count in a different way. If the request for page 1 fails, page probably stays at 1 and the next scroll asks for page 2, so the ten entries of page 1 never show up. The opposite happens in setUserVisibleHint, which sets page to 0 before reloading stale data. If that reload fails while pages 0 to 3 are still in the adapter, the next scroll asks for page 1 and repeats rows the user already has.

Remembering the posted page in requestedPage fixes how replies are handled but not what is requested after a failure. For that I also need to know how far the list really reaches, which is lastPageInList. It moves only when a good reply has been put into the adapter, so a failed or ignored load cannot disturb it. A call with a number above 0 then means "continue", and loadPage asks for lastPageInList + 1. In the failed page 1 example this posts cp=1 where today it posts cp=2, and after the failed reload it posts cp=4 where today it posts cp=1.

I considered restoring page when a request fails. That would have to happen in the callback, and it would still leave onEvent trusting a field that others write. Another option is to have the listeners check loading before they touch page, but that spreads the rule over several classes and does nothing for failures. Keeping the rule inside loadPage and onEvent lets the listeners and the callback go on calling exactly what they call now, with the same signatures.

page itself stays, because the listeners use it. loadPage now writes the real page number back into it, both when it posts and when it ignores a call, so anyone reading it during a load sees the page that is on its way. That makes the assignment in setUserVisibleHint redundant: loadPage(0) sets page to 0 by itself, and that branch is only entered when loading is false.

Cached data needs a little care, because it does not come from a posted request. loadCachedActivities always reads page 0, so it should say so instead of depending on the initial value of a field. I therefore split the handling into showPage, which takes the page number as an argument. onEvent passes requestedPage and the cache path passes 0. If the cache has nothing usable, lastPageInList stays at -1, and a scroll before any page has arrived leads to page 0, which is the right place to start.

An empty page past the end deserves a decision. If it counted as shown, every further scroll would move one page on, as it does today, and entries that later land on the first empty page would be missed until a refresh. So a later page moves lastPageInList only when it brings rows. Page 0 always counts, even when empty, since it defines the new start of the list. The cost is that repeated scrolling at the end asks for the same page again, which is one request per scroll, just as now.

Some things I leave alone on purpose. A refresh pulled during another load is still dropped rather than queued. Running it afterwards would depend on when the callback resets loading, and that order would have to be checked first. The condition on response.page.tp has an empty body and decides nothing, so it can stay as it is. The rule that only pages 0 and 1 are cached also stays, but it now has to look at the page really posted, not at the number passed in.

Tests should pin down the sequences rather than the fields. With page 2 in flight, setting page to 0 and calling loadPage(0) must post nothing, and the reply must append. With page 0 in flight, setting page to 1 must still let the reply replace the rows. After a failed page 1 the next request must carry cp=1, and after a failed reload over pages 0 to 3 it must carry cp=4. An empty page 2 must be followed by another request for page 2, and a successful refresh by one for page 1.

@@ -2,7 +2,9 @@
  * Paged list of platform activities inside a RefreshLayout, with the view built once and kept
  * across onCreateView calls. The cached page 0 is shown first, and a network load starts once the
  * fragment is visible. loadPage ignores calls while loading is set and posts requests with a
- * PlatformActivityCallback. onEvent clears the rows on page 0 and appends each page's entries.
+ * PlatformActivityCallback. A call for page 0 starts the list again, and a call for any later page
+ * fetches the one after the last page in the list. onEvent treats each reply as the page that was
+ * requested: page 0 replaces the rows and later pages append.
  */
 package com.peldator.main.faxian;
 
@@ -36,7 +38,23 @@
 
     PlatformActivityListAdapter adapter;
 
+    /**
+     * The page wanted next. It can be changed before a loadPage call that is then ignored, so it
+     * must not decide how a reply is handled. loadPage sets it back to the page that is really on
+     * its way.
+     */
     int page = 0;
+
+    /**
+     * Page of the request posted last, which is the page the next reply belongs to.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Last page whose entries are in the adapter, or -1 before any page has arrived. Failed and
+     * ignored loads leave it alone.
+     */
+    private int lastPageInList = -1;
 
     private int pageSize = 10;
 
@@ -86,7 +104,8 @@
         String url =  "https://api.service.example/rest/data/platform/activities?cp=0&psize=" + pageSize;
         QueryPlatfromActivitysResponse response = (QueryPlatfromActivitysResponse) VolleyHelper
                 .getCachedResponse(url, QueryPlatfromActivitysResponse.class);
-        onEvent(response);
+        // No request was posted for this one, so the page is named here.
+        showPage(0, response);
     }
 
     @Override
@@ -97,34 +116,52 @@
             // minutes) old. Data from 6 minutes ago triggers a reload; data from 4 minutes ago
             // does not.
             if (!loading && lastLoadedTime < System.currentTimeMillis() - 300000L) {
-                page = 0;
                 refreshLayout.setRefreshing(true);
                 loadPage(0);
             }
         }
     }
 
+    /**
+     * Page 0 loads the list from the start. Any higher number asks for the page after the last one
+     * in the list, whatever the exact number, because page may have moved on for a load that was
+     * ignored or failed, or back to 0 for a refresh that failed.
+     */
     final void loadPage(int currentPage) {
-        if (!loading) {
-            loading = true;
-            String url =  "https://api.service.example/rest/data/platform/activities?cp=" + currentPage + "&psize=" + pageSize;
-            ApiStringRequest request = new ApiStringRequest(url, new PlatformActivityCallback(this, QueryPlatfromActivitysResponse.class));
-            // Only pages 0 and 1 are cached.
-            if (currentPage < 2) {
-                request.setShouldCache(true);
-            }
-            VolleyHelper.post(request);
+        if (loading) {
+            // page may have been changed for this ignored call, but the request under way is still
+            // the one for requestedPage.
+            page = requestedPage;
+            return;
         }
+        loading = true;
+        requestedPage = currentPage > 0 ? lastPageInList + 1 : 0;
+        page = requestedPage;
+        String url =  "https://api.service.example/rest/data/platform/activities?cp=" + requestedPage + "&psize=" + pageSize;
+        ApiStringRequest request = new ApiStringRequest(url, new PlatformActivityCallback(this, QueryPlatfromActivitysResponse.class));
+        // Only pages 0 and 1 are cached.
+        if (requestedPage < 2) {
+            request.setShouldCache(true);
+        }
+        VolleyHelper.post(request);
     }
 
     public void onEvent(QueryPlatfromActivitysResponse response) {
+        showPage(requestedPage, response);
+    }
+
+    private void showPage(int replyPage, QueryPlatfromActivitysResponse response) {
         // Anything but a non-null response with code 200 is ignored. Page 0 replaces the rows and
-        // later pages append, so page must already hold the requested page when the reply arrives.
+        // later pages append.
         if (response != null && response.code == 200) {
-            if (page == 0) {
+            if (replyPage == 0) {
                 adapter.clear();
             }
             adapter.addPlatformActivityList(response.platforms);
+            // A later page without entries does not count as shown, so it is asked for again.
+            if (replyPage == 0 || (response.platforms != null && response.platforms.size() > 0)) {
+                lastPageInList = replyPage;
+            }
             if (response.page.tp != page && response.platforms != null && response.platforms.size() < pageSize) {
             }
             lastLoadedTime = response.lastModified;
